Writing a follow-up often means leaving this screen for a while: the camera or gallery opens, and the contact picker is a separate screen. If Android re-creates the screen in the meantime, everything picked so far is lost. That covers the time, contact method, stage, status, maturity, the chosen contact and the attached photos. The user then has to start over, and saving fails with "请选择联系人" even though a contact was picked. The form should survive re-creation, with photos whose files have disappeared dropped so they are not uploaded.

Right now this fragment keeps every choice of the form in places that do not survive re-creation. The time, way, stage, status and maturity pickers write straight into their TextViews, and popSaveDialog reads those texts back only at save time. The chosen contact sits in the plain int field contacts_id, which is set only in onActivityResult. The photos live in imgUrlList, which initView rebuilds every time as a list holding just the empty add slot. None of this goes into the fragment's saved state.

That matters more here than on most screens, because the form's own workflow sends the user to other activities. selectFollow starts the contact picker for result, and popTakePhotoDialog hands control to the photo library, which opens the camera or the gallery. While one of those is in front, the system may destroy the host activity and later re-create it. The fragment then goes through onCreateView again with a non-null savedInstanceState, initView resets everything, and the user returns to an empty form.

Take a concrete case under the present lines. The user picks a time, "电话", a stage, a status, a grade and a contact with id 57, and attaches two photos, so imgUrlList is [a, b, ""]. The user then taps the add tile to take a third photo and the activity is re-created. Afterwards imgUrlList is [""], contacts_id is 0 and the picker TextViews are blank. A plain TextView keeps its text across re-creation only when freezesText is set, and the layout probably does not set it. After the third photo arrives through takeSuccess, the grid shows only that photo, and tapping save stops at the first empty field. If the user refills the fields but not the contact, saving stops on the contacts_id == 0 check with "请选择联系人".

I want the fragment to write the unsaved form into its instance state and put it back when the view is created again. The natural hook is onSaveInstanceState. It has to call super first, because TakePhotoFragment very probably keeps its own pending-capture state there, and that state is what lets takeSuccess deliver the new photo after re-creation. I put contacts_id and a copy of imgUrlList in the bundle whether or not the views exist, since they are fields. The texts of tvTime, tvWay, tvStage, etResult, tvStatus, tvMaturity and tvFollow go in only when the views exist. The keys are private constants with a state_ prefix so they cannot collide with the argument keys "entity", "customer_name" and "customer_id".

Restoring happens in a separate method called right after initView in onCreateView. I considered folding it into initView, but initView is public and builds the lists and the adapter. Restoring after it keeps initView's job unchanged and means gridImgAdapter and imgUrlList already exist when the saved images are put back. The order also suits the later callbacks. onActivityResult and takeSuccess run after the view is created again, so a contact or photo that comes back from the interrupted activity is applied on top of the restored values. Photos are inserted before the trailing slot as usual, and a returned contact overwrites the restored one.

For the texts I restore only non-empty values, through a small helper. Setting an empty string over a view would leave it just as the layout shows it, so it gains nothing. etResult is an EditText, which normally restores its own text in onViewStateRestored. Saving it too does no harm, because that later restore writes the same text.

The image list needs more care than a straight copy, because its shape carries meaning. A grid with room left ends in the empty add slot. A full grid, as takeSuccess leaves it, holds nine paths, no slot, and has gridImgAdapter.setFull(true) applied. The paths are compressed files, probably in a cache directory the system may clear while the app is in the background. If such a path were restored blindly, uploadImg would build a RequestBody over a missing file. The upload would then fail in the error consumer, which only closes the waiting dialog, and the follow-up would never be saved, with no message shown. So on restore I keep only non-empty paths whose File still exists. Then I rebuild the shape: nine or more kept images mean a full grid with setFull(true), and fewer get the empty slot appended again. In both cases I call notifyDataSetChanged.

Checking the example again under the new lines: the bundle holds contacts_id 57, the picked texts, and [a, b, ""]. After re-creation, contacts_id is 57 again and tvFollow shows the contact's name. Both files still exist, so imgUrlList becomes [a, b, ""]. When the third photo then arrives, takeSuccess inserts it before the slot to give [a, b, c, ""], exactly as if nothing had happened. If b's file had been deleted, the restored list would be [a, ""] and the photo that comes back would make [a, c, ""].

The full case: nine images saved as [p1 … p9] with no slot. All nine files exist, so the list is restored as nine entries, setFull(true) is applied, and the grid behaves as before. Tapping previews the whole list through the full branch of setOnClickListener, and no add tile appears. If one of the nine files is gone, eight remain, the slot is appended, and the adapter stays in its fresh, not-full state from initView. popTakePhotoDialog then computes 10 - 9 = 1 as the pick limit, which is correct for eight images plus the slot.

onSaveInstanceState can also be called when the fragment sits on a back stack after onDestroyView. This fragment binds with ButterKnife and never unbinds, so the view fields probably stay set. Still, I check tvTime for null before reading the texts, because a save request can come before any view exists and the fields alone are still worth keeping. contacts_id and imgUrlList are handled above that check for the same reason. imgUrlList is checked for null because initView creates it.

Several comments become false and need mending. The file header says the views are the only store of the choices until save time. The contacts_id doc says it is set only in onActivityResult, and the imgUrlList doc describes its shape without mentioning that it is saved and rebuilt. The onCreateView comment around initView should say that the saved form is put back after initView and why that order matters. The onActivityResult comment should note that a returned contact replaces a restored one.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and initView keeps its public signature. The methods that the generated view binding calls (popSaveDialog, setTime, setWay, setStage, setStatus, setMaturity, selectFollow and back) are untouched, as are the save request and its parameters. The only visible difference is that a re-created screen shows what the user had entered instead of a blank form.

A test should re-create the fragment with a bundle produced by onSaveInstanceState and check several things. contacts_id and tvFollow come back. Picker texts come back, while empty saved texts leave the views alone. [a, b, ""] restores to the same list, a list with a deleted file loses only that entry and keeps its slot, and nine existing images restore as a full grid without a slot. A null savedInstanceState has to leave the fresh [""] grid from initView unchanged.

@@ -2,8 +2,10 @@
  * Records one customer follow-up: the user picks a contact time, a contact method, a stage, a
  * status and a maturity grade from fixed lists, types the result, picks a contact person through
  * another activity and attaches photos. The pickers write straight into their TextViews, and
- * popSaveDialog reads every value back from those views at save time, so the views are the only
- * store of the choices until then. Photos collect in imgUrlList, whose last entry is an empty add
+ * popSaveDialog reads every value back from those views at save time. Because picking a photo or
+ * a contact leaves this screen, and the system may re-create it meanwhile, onSaveInstanceState
+ * keeps the view texts, the chosen contact and the photo list, and restoreFormState puts them back
+ * after initView. Photos collect in imgUrlList, whose last entry is an empty add
  * slot until the grid fills. Saving uploads any photos first, then passes the returned file list
  * as JSON to the follow-up save request. Both calls share one waiting dialog and one Disposable.
  */
@@ -80,8 +82,8 @@
  */
 public class AddFollowUpFragment extends TakePhotoFragment implements GridImgAdapter.OnItemClickListener {
     /**
-     * Id of the chosen contact; it is set only in onActivityResult, and while it is 0
-     * popSaveDialog refuses to save.
+     * Id of the chosen contact; it is set in onActivityResult or restored from the saved state by
+     * restoreFormState, and while it is 0 popSaveDialog refuses to save.
      */
     private int contacts_id;
     /**
@@ -124,7 +126,8 @@
     /**
      * Grid data source: compressed image paths followed by one empty string that the adapter shows
      * as the add tile. takeSuccess drops that entry once the list passes nine entries, and the
-     * position and size checks elsewhere depend on this trailing slot.
+     * position and size checks elsewhere depend on this trailing slot. A copy is kept in the saved
+     * state, and restoreFormState rebuilds the same shape from the files that still exist.
      */
     private List<String> imgUrlList;
     private StringListAdapter wayListAdapter;
@@ -161,6 +164,20 @@
      * onDestroyView disposes whatever it holds.
      */
     public Disposable disposable;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form. They carry a state_ prefix so
+     * they cannot clash with the argument keys written by newInstance.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MATURITY = "state_maturity";
+    private static final String STATE_CONTACTS_ID = "state_contacts_id";
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    private static final String STATE_IMG_LIST = "state_img_list";
 
     /**
      * Passes the arguments through a Bundle so they come back when the fragment is re-created;
@@ -210,6 +227,9 @@
         // initView needs the bound views and customer_name, so it runs only after binding and
         // after the arguments are read.
         initView();
+        // The saved form is put back only after initView has built the lists and the grid adapter.
+        // Results that arrive later through onActivityResult or takeSuccess land on top of it.
+        restoreFormState(savedInstanceState);
         return mView;
     }
 
@@ -266,6 +286,57 @@
         recycleViewImg.setAdapter(gridImgAdapter);
         // Taps on grid cells come back to setOnClickListener.
         gridImgAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState when the fragment is re-created. A null
+     * bundle leaves the fresh form from initView untouched. Photo paths whose files no longer
+     * exist are dropped, so uploadImg never builds a part over a missing file, and the list gets
+     * back its usual shape: nine images mark the grid full, fewer end with the empty add slot.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contacts_id = savedInstanceState.getInt(STATE_CONTACTS_ID, 0);
+        restoreText(tvTime, savedInstanceState.getString(STATE_TIME));
+        restoreText(tvWay, savedInstanceState.getString(STATE_WAY));
+        restoreText(tvStage, savedInstanceState.getString(STATE_STAGE));
+        restoreText(etResult, savedInstanceState.getString(STATE_RESULT));
+        restoreText(tvStatus, savedInstanceState.getString(STATE_STATUS));
+        restoreText(tvMaturity, savedInstanceState.getString(STATE_MATURITY));
+        restoreText(tvFollow, savedInstanceState.getString(STATE_CONTACTS_NAME));
+
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs == null) {
+            return;
+        }
+        List<String> keptImgs = new ArrayList<>();
+        for (int i = 0; i < savedImgs.size(); i++) {
+            String path = savedImgs.get(i);
+            // Skips the add slot and any compressed file the system has cleared meanwhile.
+            if (!ExampleUtil.isEmpty(path) && new File(path).exists()) {
+                keptImgs.add(path);
+            }
+        }
+        imgUrlList.clear();
+        imgUrlList.addAll(keptImgs);
+        if (imgUrlList.size() >= 9) {
+            // Same state takeSuccess leaves behind: nine images and no add slot.
+            gridImgAdapter.setFull(true);
+        } else {
+            imgUrlList.add("");
+        }
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a restored value into its view; empty values are skipped so the view keeps its hint.
+     */
+    private void restoreText(TextView view, String value) {
+        if (!ExampleUtil.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -770,12 +841,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the unsaved form, so a re-created fragment can show it again through
+     * restoreFormState. super runs first because the photo library keeps its own pending-capture
+     * state there, and that state is what lets takeSuccess deliver the photo afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are fields, so they are kept even when no view exists.
+        outState.putInt(STATE_CONTACTS_ID, contacts_id);
+        if (imgUrlList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgUrlList));
+        }
+        // Without bound views there are no picked texts to keep.
+        if (tvTime == null) {
+            return;
+        }
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_WAY, tvWay.getText().toString());
+        outState.putString(STATE_STAGE, tvStage.getText().toString());
+        outState.putString(STATE_RESULT, etResult.getText().toString());
+        outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        outState.putString(STATE_MATURITY, tvMaturity.getText().toString());
+        outState.putString(STATE_CONTACTS_NAME, tvFollow.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries data and returns resultCode 253 from selectFollow updates the
-        // contact. A missing contacts_id extra yields 0, which popSaveDialog treats as no contact
-        // chosen.
+        // contact, replacing any contact restored from the saved state. A missing contacts_id
+        // extra yields 0, which popSaveDialog treats as no contact chosen.
         if (data != null) {
             switch (requestCode) {
                 case 253:
